On the full-screen curve, the x-axis labels only give a month and day, a year and month, or a year alone; only the heart-rate day view shows a time. When someone weighs in twice on the same day, the two points carry the same label. Tapping a point opens the value marker, but nothing says exactly when that reading was taken. Tapping a point should also show that reading's date and time next to the measurement name in the header. Clearing the selection, or switching the kind or range, should bring back the plain name.

The activity already implements OnChartValueSelectedListener and registers itself with mChart.setOnChartValueSelectedListener(this). Both callbacks, onValueSelected and onNothingSelected, are empty, so the only feedback a user gets from a tap is the marker. The marker text comes from onValueFormat, which hands the entry and bType to ChartValueFormatter. That gives the formatted value, and the dates appear only on the x axis.

The x labels come from convertDate. For every kind except heart rate, the day and week ranges use DateFormatter.formatMonthDay, the month range uses formatYearMonth and the year range uses formatYear. Only heart rate on the day range uses formatTime. So for weight, fat, BMI and the rest, a label never carries a time of day. Take two weighings of 70.2 at eight in the morning and 69.8 in the evening of the same day, on the day range. loadLocalData plots them as entries (0, 70.2) and (1, 69.8), and both x labels read the same month-day. Nothing on screen tells the two apart. On the month or year range a label is even coarser: the point at index 1 only says which month or year it falls in.

The information is already at hand. While loadLocalData skips zero values, it builds timeStamps in step with the entry x values, so timeStamps.get(i) belongs to the entry at x = i. That list is a local, though. It is captured only by the x-axis formatter created in setXAxis, so onValueSelected has no way to reach it. I keep a copy in a field, plottedTimeStamps, filled from timeStamps after the loop. With it, the selected entry's x value maps straight back to its record. The field is final and only cleared and refilled, so no caller sees a new public member or a changed one.

The header, tvWeight, is the natural place for the detail. It already names the plotted kind and sits above the chart. Putting the date into the marker instead would mean changing ChartValueFormatter or the marker view, which other screens probably share, and a two-line marker may not fit its layout. The header belongs to this activity alone. On selection, the header shows the kind name, two spaces, DateFormatter.formatMonthDay and formatTime of the reading's timestamp. Both formatters are already called here with a timestamp and context, so the output follows the same locale rules as the axis. I leave the year out. On the year range every kind except heart rate already labels each point with its year, and on the shorter ranges the year is rarely in doubt.

Restoring the title needs the string resource for the current kind in a second place, onNothingSelected. Today that mapping exists only as the switch in loadSLData, which calls tvWeight.setText per case and ignores unknown kinds. Copying that switch would leave two lists of nine cases that have to stay in step. So I move the mapping into a helper, getTitleRes, that returns the resource for a kind or 0 for an unknown one. loadSLData then sets the title only when the result is nonzero. That keeps today's behaviour, where an unknown kind keeps the previous title but still loads. onValueSelected and onNothingSelected use the same helper and also leave the header alone for an unknown kind. bType is also read straight from the intent extra in initView, and an out-of-range value stays there when the check throws, so that branch is a real path, not just a safety net.

A stale selection is the main edge case. After a switch of kind or range, the header must not keep a date from the old data. loadSLData sets the plain title before it queries, so the header is reset on every reload anyway. I note that in its comment. The chart's own highlight is a different matter. In setLineDataSet the old data is cleared only when mChart.getData() and its data sets are non-null, and then setData runs. I add mChart.highlightValues(null) just before setData, so a new data set never opens with a marker left over from the old one. As far as I know, highlightValues with null does not call the selection listener, so it does not fight the title that loadSLData has just set.

On the empty path, loadLocalData calls mChart.clear() when data exists. That probably drops the highlight as well, and the title is reset by loadSLData in any case. For plottedTimeStamps I clear the list together with the other resets at the top of loadLocalData, next to sizeOfChart, maxValue and minValue. An empty list, or one whose values are all zero, then leaves nothing behind. I extend the comment there to mention the selection data.

onValueSelected checks the index against the list before it reads. (int) e.getX() is the consecutive index that loadLocalData gave the entry. It should always be in range, but a guard for a negative index, or one at or past the size, costs one line and mirrors the x-axis formatter's own range check. If the index is outside the list, the header is left as it is. The Highlight argument is not needed, because the entry's x already identifies the record.

Take the example again, with the feature in place. Tapping the evening point on the day range marks x = 1. plottedTimeStamps.get(1) is the evening record's timestamp, and the header changes from the weight title to that title followed by the month-day and the evening time. Tapping the morning point shows the same month-day with the morning time. Tapping the selected point again fires onNothingSelected, and the header goes back to the weight title alone. Before the feature, all three taps leave the header as the weight title.

A second example covers the zero skip. Values 70.2, 0 and 69.8 give entries at x 0 and 1, and plottedTimeStamps holds the timestamps of records 0 and 2. Selecting x = 1 shows record 2's date and time, not the zero-valued record 1. This is the same alignment the x labels already rely on.

Nothing else that callers see changes. The result of the expand button, the intent extras and result code 1001 stay as they are. The limit line is untouched, so the label a test reads from getLimitLines().get(0) still gives the target weight with its unit. onValueFormat still returns the marker text it does today. The header text changes only while a point is selected.

A test should pin down several things. Selecting an entry at a given x puts the title plus that record's month-day and time into tvWeight. A following onNothingSelected restores the plain title for the current bType. A reload through a different range tab or kind resets the header and leaves no highlighted entry on the chart. With a zero value in the middle of the list, the date shown for x = 1 belongs to the third record. After loading an empty list, a selection call with any index leaves the header unchanged.

@@ -105,6 +105,11 @@
      */
     public int sizeOfChart = 0;
     /**
+     * Timestamps of the plotted records, indexed by entry x value like the x labels, so a selected
+     * entry can be mapped back to the time of its reading.
+     */
+    private final ArrayList<Long> plottedTimeStamps = new ArrayList<Long>();
+    /**
      * Static, so one value is shared by every instance of this activity; initView also uses it as
      * a child index of rgCurve.
      */
@@ -342,48 +347,51 @@
     private void loadSLData() {
 
         // Sets the title for the current kind; an unknown kind keeps the previous title but still
-        // loads.
-        switch (bType) {
+        // loads. Setting the plain title also drops the date of any previously selected reading.
+        int titleRes = getTitleRes(bType);
+        if (titleRes != 0) {
+            tvWeight.setText(titleRes);
+        }
+
+        queryLocalData();
+    }
+
+    /**
+     * Returns the title string resource for the given kind, or 0 for an unknown kind.
+     */
+    private int getTitleRes(int type) {
+        switch (type) {
             case 0:
-                tvWeight.setText(R.string.weight);
-                break;
+                return R.string.weight;
             case 1:
-                tvWeight.setText(R.string.heart_name);
-                break;
+                return R.string.heart_name;
             case 2:
-                tvWeight.setText(R.string.bmi);
-                break;
+                return R.string.bmi;
             case 3:
-                tvWeight.setText(R.string.bodyFat);
-                break;
+                return R.string.bodyFat;
             case 4:
-                tvWeight.setText(R.string.BodyMoistureRate);
-                break;
+                return R.string.BodyMoistureRate;
             case 5:
-                tvWeight.setText(R.string.muscleMass);
-                break;
+                return R.string.muscleMass;
             case 6:
-                tvWeight.setText(R.string.visceralFat);
-                break;
+                return R.string.visceralFat;
             case 7:
-                tvWeight.setText(R.string.boneMass);
-                break;
+                return R.string.boneMass;
             case 8:
-                tvWeight.setText(R.string.basicMetabolism);
-                break;
+                return R.string.basicMetabolism;
             default:
-                break;
-        }
-
-        queryLocalData();
+                return 0;
+        }
     }
 
     private void loadLocalData(List<BodyFat> list, double targetWeight) {
 
-        // Resets the counters and bounds so nothing carries over from the previous kind or range.
+        // Resets the counters, bounds and selection timestamps so nothing carries over from the
+        // previous kind or range.
         sizeOfChart = 0;
         maxValue = 0;
         minValue = 0;
+        plottedTimeStamps.clear();
         if (null == list || list.isEmpty()) {
 
             // The chart is cleared only when it already holds data; the no-data text then names
@@ -470,6 +478,9 @@
             }
         }
 
+        // Kept for onValueSelected, aligned with the entry x values like the x labels.
+        plottedTimeStamps.addAll(timeStamps);
+
         // With a target the bounds also cover the target. For example, with offset 4, values from
         // 68 to 72 and a target of 65 the axis runs from min(61, 64) = 61 to max(69, 76) = 76.
         // Without a target it would run from 64 to 76, and the lower bound never drops below 0.
@@ -569,7 +580,8 @@
         data.setDrawValues(false);
 
         try {
-            // Any old data is cleared before setData. The axes are set up after the new data is in
+            // Any old data is cleared before setData, and any highlight is dropped so no marker
+            // from the previous data stays open. The axes are set up after the new data is in
             // place. The view then scrolls to the last x index, so the newest reading is visible
             // in a window between 3 and 7 x units wide. Exceptions here are printed and the chart
             // is left as it stands.
@@ -577,6 +589,7 @@
                     mChart.getData().getDataSets() != null) {
                 mChart.clear();
             }
+            mChart.highlightValues(null);
             mChart.setData(data);
             setXAxis(timeStamps, list, infoIds);
             setYAxis();
@@ -791,12 +804,28 @@
 
     @Override
     public void onValueSelected(final Entry e, final Highlight h) {
-
+        // Shows the date and time of the selected reading next to the kind name, since the x
+        // labels give only the day, month or year and readings of one day look alike there.
+        int index = (int) e.getX();
+        if (index < 0 || index >= plottedTimeStamps.size()) {
+            return;
+        }
+        int titleRes = getTitleRes(bType);
+        if (titleRes == 0) {
+            return;
+        }
+        long timeStamp = plottedTimeStamps.get(index);
+        tvWeight.setText(getString(titleRes) + "  " + DateFormatter.formatMonthDay(timeStamp, context) + " "
+                + DateFormatter.formatTime(timeStamp, context));
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Restores the plain kind name once the selection is cleared.
+        int titleRes = getTitleRes(bType);
+        if (titleRes != 0) {
+            tvWeight.setText(titleRes);
+        }
     }
 
     @Override
